When the Previous or Next button shows the interstitial and the ad then fails to appear, the page simply does not change. Nothing in the log records this or says why. The existing "The ad was dismissed." message also does not say which page is about to open. Both navigation paths should log when the ad is shown, when it fails to show (with the error code and message), and the destination page.

Each navigation button sets up its own FullScreenContentCallback. That callback replaces the one attached in onAdLoaded, and it only implements onAdDismissedFullScreenContent, which logs "The ad was dismissed." under the tag "TAG" and then opens Page274 or Page276. Every other event of that callback falls through to the empty defaults. If the SDK reports that the ad could not be shown, no dismissal follows, so the finish/startActivity/overridePendingTransition sequence never runs. The user stays on this page and the log is silent. The one message that does exist is identical in both listeners, so a log excerpt cannot show whether the user was going back to Page274 or forward to Page276.

The narrowest fix is to override onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent in both anonymous callbacks, and to name the destination in every message. The failure message carries adError.getCode() and adError.getMessage(), and it is logged at warning level because a failed show blocks navigation. That needs an import of com.google.android.gms.ads.AdError next to the other ads imports. I could try to route the button paths back through the shared InterstitialAdCallback instead, but the buttons replace that callback on purpose so they can navigate on dismissal. Merging the two would change behaviour, and this change is only about diagnostics. For the same reason the failure handler does not navigate. Whether a failed show should fall back to a direct page change is a separate question, and the new warning is what makes it answerable.

The existing tag "TAG" stays, so the new lines sit with the current dismissed message under one filter. The destination is written as the literal class name, matching the class passed to the Intent two lines later. This keeps the two copies easy to compare. The comment above each listener still holds: navigation still happens only on dismissal.

For example, take a Next tap while an ad is loaded. Today a successful show followed by closing it produces only "The ad was dismissed." With the change the same flow logs "The ad was shown before opening Page276." and then "The ad was dismissed, opening Page276." If the show fails with, say, code 1 and the message "The ad has already been shown.", today nothing is logged and the user stays put. With the change the log shows "The ad failed to show before opening Page276: code 1, The ad has already been shown." The Previous button behaves the same way with Page274.

One ordering detail needs checking. The listeners call show() before setFullScreenContentCallback, so a failure the SDK reports immediately would probably still reach the previous callback rather than these overrides. A test should drive both buttons with a fake ad that reports shown, dismissed and failed-to-show. It should confirm that each message names the right page, and that only the dismissed path starts an activity.

@@ -24,6 +24,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -102,7 +103,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d("TAG", "The ad was dismissed, opening Page274.");
                             Intent intent = new Intent(Page275.this, Page274.class);
                             // Finishing this page first means returning is done by the buttons
                             // rather than the back stack holding older pages.
@@ -112,6 +113,19 @@
                             // startActivity to take effect.
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d("TAG", "The ad was shown before opening Page274.");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // No dismissal follows a failed show, so Page274 is not opened; this
+                            // line is the only trace of why the tap did nothing.
+                            Log.w("TAG", "The ad failed to show before opening Page274: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
+                        }
                     });
                 }
                 else {
@@ -134,13 +148,26 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d("TAG", "The ad was dismissed, opening Page276.");
 
                             Intent intent = new Intent(Page275.this, Page276.class);
                             Page275.this.finish();
                             startActivity(intent);
                             // Right-in, left-out slide for the forward direction.
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d("TAG", "The ad was shown before opening Page276.");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // No dismissal follows a failed show, so Page276 is not opened; this
+                            // line is the only trace of why the tap did nothing.
+                            Log.w("TAG", "The ad failed to show before opening Page276: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
                         }
                     });
                 }
